The tree has two public ways to expand or collapse a node. One finds the node by its visible position and the other by its id, but each carries its own full copy of the size bookkeeping. The two copies differ in one place only: what happens when the upward walk meets a collapsed ancestor. Any later fix to the toggle arithmetic has to be made twice and can easily drift between the two. I want a single implementation of the toggle behind both entry points. Both public methods must keep their names, arguments and current results.

Today `expandOrCollapse` and `expandOrCollapse_id` each repeat the same steps, about forty lines each. Each rejects a null node and a leaf. When the node is expanded, it computes `-1 + node.get_size(true)`, sets the node's visible size to 1 and subtracts that amount from each ancestor. Otherwise it sums the children's visible sizes, sets the node to that sum plus one and adds the sum to each ancestor. Finally it flips the node's expand flag. The lookup differs: one method calls `getInCollapse(id)`, the other `findNode(id)`. The only other difference is inside the two ancestor loops, when `parent.getExpand()` is false.

For the position-based method, meeting a collapsed ancestor ends the whole call with `return false`. The node's expand flag is then left untouched, even though its visible size has already been rewritten. For the id-based method, the same condition only `break`s out of the walk, because a node found by id may sit below a collapsed ancestor that keeps its size. The toggle still finishes and returns true.

This is duplication rather than two different algorithms. The Node methods used (`get_size`, `set_size`, `getExpand`, `get_parent`, `get_children`, `isLeaf`) are the same, and so is the arithmetic. A later change, such as a fix to how the expanded size is recomputed, would have to be copied into both bodies. Forgetting one would leave the two toggles keeping inconsistent `get_size(true)` values, which the adapter reads through `getInCollapse` and `sizeOfCollapse`.

I'll turn the id-based body into one private toggle that takes the already-looked-up node and a flag saying whether the node may be hidden. Both public methods shrink to a single call: the position one passes `getInCollapse(id)` with the flag off, the id one passes `findNode(id)` with the flag on. The null check moves into the shared method, so both entry points still return false for a missing node. In each of the two ancestor loops, the collapsed-ancestor branch first returns false when the flag is off and otherwise falls through to the existing `break`.

Another option is to have `expandOrCollapse` simply call `expandOrCollapse_id` with an id. That would mean mapping a visible position to an id and searching for the node again. It would also quietly trade the early `return false` for a `break`, which changes what callers get whenever a collapsed ancestor is reached. A flag keeps both behaviours exactly as they are, including the quirk where the position-based call can bail out after touching the node's size. Fixing that quirk is a separate concern, and I don't want it mixed into a refactor.

Some example values. Take a visible position whose node is expanded with visible size 5, under expanded ancestors. Today `expandOrCollapse` sets it to 1, takes 4 off every ancestor up to the sentinel, flips the flag and returns true. With the shared toggle and the flag off, the same loop runs with the same subtraction and gives the same result. Next, take `expandOrCollapse_id` on a collapsed node with children of visible sizes 2 and 3, whose parent is collapsed. Today it sets the node to 6, stops at the parent without adding anything, flips the flag and returns true. The shared toggle with the flag on reaches the same `break` and returns true as well. A position that `getInCollapse` can't resolve gives a null node, and both the current code and the new code answer false.

Nothing outside this method family needs to change. `DataRecordDlg` calls `expandOrCollapse_id(p)` and `TreeListViewAdapter` calls `expandOrCollapse(position)`, and both signatures and return meanings stay. The private helper's name is new and nothing else can depend on it. The doc comments on the public methods still describe them correctly. I'll add a short comment on the helper explaining what the flag means.

A test should pin down the two paths that differ. Expanding and collapsing via position on a visible node should produce the same `sizeOfCollapse()` values as before. Via id, toggling a node hidden under a collapsed ancestor should return true and leave `sizeOfCollapse()` unchanged, because the collapsed ancestor keeps its size. Leaves and unknown ids should return false through both methods.

@@ -159,7 +159,22 @@
      * because the children's visible sizes are kept while they are hidden.
      */
     public boolean expandOrCollapse(int id) {  // 展开收缩 操作
-        Node node = getInCollapse(id);
+        return toggle(getInCollapse(id), false);
+    }
+
+    /**
+     * Does the same toggle but finds the node by id, so the node may be hidden; the walk then
+     * stops at the first collapsed ancestor.
+     */
+    public boolean expandOrCollapse_id(int id) {  // 展开收缩 操作
+        return toggle(findNode(id), true);
+    }
+
+    /**
+     * Shared toggle for both lookups. A collapsed ancestor ends the walk: when mayBeHidden is set
+     * it keeps its size and the toggle goes on; otherwise the call gives false at once.
+     */
+    private boolean toggle(Node node, boolean mayBeHidden) {
         if (node == null) {
             return false;
         }
@@ -175,7 +190,10 @@
             Node parent = node.get_parent();
             while (parent != null) {
                 if (!parent.getExpand()) {
-                    return false;
+                    if (!mayBeHidden) {
+                        return false;
+                    }
+                    break; // hidden below a collapsed ancestor, which keeps its size
                 }
                 parent.set_size(parent.get_size(true) - size, true);
                 parent = parent.get_parent();
@@ -192,55 +210,9 @@
             Node parent = node.get_parent();
             while (parent != null) {
                 if (!parent.getExpand()) {
-                    return false;
-                }
-
-                parent.set_size(parent.get_size(true) + size, true);
-                parent = parent.get_parent();
-            }
-        }
-        node.setExpand(!node.getExpand());
-        return true;
-    }
-
-    /**
-     * Does the same toggle but finds the node by id, so the node may be hidden; the walk then
-     * stops at the first collapsed ancestor.
-     */
-    public boolean expandOrCollapse_id(int id) {  // 展开收缩 操作
-        Node node = findNode(id);
-        if (node == null) {
-            return false;
-        }
-
-        if (node.isLeaf()) {
-            return false;
-        }
-
-        if (node.getExpand()) {// 节点收缩
-            int size = -1 + node.get_size(true);
-            node.set_size(1, true);
-
-            Node parent = node.get_parent();
-            while (parent != null) {
-                if (!parent.getExpand()) {
-                    break; // hidden below a collapsed ancestor, which keeps its size
-                }
-                parent.set_size(parent.get_size(true) - size, true);
-                parent = parent.get_parent();
-            }
-
-        } else {// 节点展开
-            int size = 0;
-            List<Node> allChilds = node.get_children();
-            for (Node child : allChilds) {
-                size = size + child.get_size(true);
-            }
-            node.set_size(size + 1, true);
-
-            Node parent = node.get_parent();
-            while (parent != null) {
-                if (!parent.getExpand()) {
+                    if (!mayBeHidden) {
+                        return false;
+                    }
                     break; // hidden below a collapsed ancestor, which keeps its size
                 }
 
